An import result cannot say which validation messages belong to which row. Each reported message goes into one overall report, and the row number goes into a separate list, where a row with two problems appears twice. Anyone presenting the outcome cannot explain why a given row was rejected, and counting the list overstates how many rows were rejected.

Make it possible to ask the result for the messages of one row, whether a row was rejected, how many distinct rows were rejected, and all messages arranged by ascending row number. Existing report, index list and counters must keep behaving as they do.

The weakness sits in addMessageToReport. It receives a row index and a message together, which is exactly the pairing a user wants to see afterwards, and then splits them: the index goes to mRejectedRowIndexes and the message goes to mValidationReport. Nothing in the method records that the two arrived together. From that moment the result knows that some rows were rejected and that some messages exist, but not which explains which.

The only remaining link is positional: the nth index was added in the same call as the nth message. To use it, a caller has to assume that the report hands its messages back in insertion order and never merges or regroups them. That is the report's business, and I don't want the import result to depend on it. Even if it holds today, it is a fragile thing to ask every consumer to reconstruct.

The second problem is the count. The Javadoc says plainly that a row reported twice appears twice in getRejectedRowIndexes, so the size of that list is a number of messages, not of rows. Next to it, getSuccessfulRowCount counts single increments made through incSuccessfulRows. Showing the two figures side by side invites a wrong reading as soon as one row has two faults.

A concrete run makes it clear. Suppose message A is added for row 7, then B for row 3, then C for row 7 again. Under the present lines getRejectedRowIndexes gives 7, 3, 7, so its size is 3 although only two rows are affected, and no getter on the result can say that A and C both concern row 7.

I want the pairing kept at the one point where it is known. A map from row index to the list of that row's messages, filled inside addMessageToReport, does this without asking callers for anything new. The import task service already passes getLogicalRowIndex() together with the message when it reports a problem, so its existing calls feed the new structure as they stand.

For the same three calls, getMessagesForRow(7) then gives A and C in that order, getMessagesForRow(3) gives B, and getMessagesForRow(5) gives an empty list. getRejectedRowCount() returns 2, isRowRejected(5) is false, and getMessagesByRow() iterates row 3 before row 7. getRejectedRowIndexes still gives 7, 3, 7.

I considered simply removing the duplicates from mRejectedRowIndexes. That would fix the count but change what getRejectedRowIndexes returns, and the repetition is documented behaviour that some consumer may well rely on. It would also do nothing for the missing messages. Leaving that list alone and answering the row questions from a separate map is the compatible route, at the price of holding the row indices in two places.

The map is a TreeMap rather than a hash-based one. The service reports messages from more than one spot, so a later stage can probably reject a row with a lower index than one already recorded. Someone reading the outcome next to the source data wants the rows in ascending order, and having the map guarantee it is simpler than sorting in each consumer. Within a row I keep arrival order, since a plain ArrayList gives that for free and the first complaint is usually the most useful one.

What the getters hand out needs some care. Wrapping the map with Collections.unmodifiableMap alone would still expose the inner lists, and a caller could add to or clear a row's messages through them. So getMessagesByRow and getMessagesForRow return read-only copies, inner lists included. This differs from getRejectedRowIndexes, which returns a live view that follows later additions, so the Javadoc of both new getters has to say that they reflect the moment of the call. Copying costs time proportional to the messages, which is acceptable for something probably read once the run is over.

The order of work inside addMessageToReport matters slightly. I record the grouped message right after the index and before the report is called. If the report ever refuses a message by throwing, the index list and the map still agree about which rows were touched, and the index list ends up in the same state as it does now. Putting the grouping last would let the two disagree in that case.

A row without messages deserves a definite answer. getMessagesForRow returns an empty list rather than null, so a consumer can loop over it directly, and it makes no entry in the map while doing so. That last point is important because getRejectedRowCount is just the size of the map: a lookup that created empty entries would inflate the count. Only the recording path may create a row's list.

The class implements IImportResult, but I leave the new getters on the class alone. Extending the interface would force any other implementation to follow, and whether there is one still has to be checked. The service already works with ImportResultImpl directly, so it can use them at once. The comment at the top of the file should mention the grouped messages, and the one on addMessageToReport should explain how repetition in the index list relates to the distinct count. I write the grouping with a plain lookup and put, as nothing around it uses lambdas and it stays short.

A test should replay the A, B, C sequence and check the messages of rows 7, 3 and 5, the count of 2, the ascending order of the grouped map, and that the index list still reads 7, 3, 7. It should look up row 5 before reading the count, to pin down that a query leaves no trace. It should also verify that the returned map and its lists refuse modification, that a copy taken earlier does not change when another message arrives, and that a fresh result reports zero rejected rows.

@@ -1,8 +1,8 @@
 /*
  * Collects the outcome of an import run. It holds validation messages with the row indices they
- * rejected, a change set merged from work rows, and counters for processed and successful rows. It
- * also holds an overall fail flag with its message. Callers update it row by row through the add
- * and inc methods and read it back through the getters.
+ * rejected, the same messages grouped by row, a change set merged from work rows, and counters for
+ * processed and successful rows. It also holds an overall fail flag with its message. Callers update
+ * it row by row through the add and inc methods and read it back through the getters.
  */
 package com.drarara.platform.runtime.activity.dataentry.impl;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ImportResultImpl implements IImportResult {
 
@@ -33,11 +35,18 @@
   
   private List<Long> mRejectedRowIndexes = new ArrayList<>();
 
+  /**
+   * Messages of each rejected row, keyed by row index in ascending order. Within a row the messages
+   * keep the order in which they were added.
+   */
+  private Map<Long, List<ValidationMessage<?>>> mMessagesByRow;
+
 
   public ImportResultImpl() {
     super();
     mValidationReport = new ValidationReport();
     mChangeSet = new DataEntryChangeSet();
+    mMessagesByRow = new TreeMap<>();
     mSuccessfulRows = 0L;
   }
 
@@ -48,10 +57,12 @@
 
   /**
    * The row index is recorded once per message, so a row reported twice appears twice in
-   * getRejectedRowIndexes.
+   * getRejectedRowIndexes. It still counts as one row in getRejectedRowCount, and
+   * getMessagesForRow returns both of its messages.
    */
   public void addMessageToReport(long rowIndex, ValidationMessage<?> pValidationMessage) {
     mRejectedRowIndexes.add(rowIndex);
+    addMessageToRow(rowIndex, pValidationMessage);
     this.mValidationReport.addMessage(pValidationMessage);
   }
 
@@ -72,12 +83,32 @@
     return mValidationReport.getMessagesCount();
   }
 
+  /**
+   * Returns the messages reported for the given row in the order they were added, or an empty list
+   * if there are none. The list is a read-only copy that does not follow later additions.
+   */
+  public List<ValidationMessage<?>> getMessagesForRow(long rowIndex) {
+    List<ValidationMessage<?>> messages = mMessagesByRow.get(rowIndex);
+    if (messages == null) {
+      return Collections.emptyList();
+    }
+    return readOnlyCopy(messages);
+  }
+
   public long getSuccessfulRowCount() {
     return mSuccessfulRows;
   }
 
   public void incSuccessfulRows() {
     mSuccessfulRows++;
+  }
+
+  /**
+   * Number of distinct rows with at least one message. It can be lower than the size of
+   * getRejectedRowIndexes, which holds one entry per message.
+   */
+  public long getRejectedRowCount() {
+    return mMessagesByRow.size();
   }
 
   /**
@@ -115,5 +146,34 @@
     return Collections.unmodifiableList(mRejectedRowIndexes);
   }
 
+  public boolean isRowRejected(long rowIndex) {
+    return mMessagesByRow.containsKey(rowIndex);
+  }
+
+  /**
+   * Returns all messages grouped by row index, in ascending order of the index. The map and its
+   * lists are read-only copies that do not follow later additions.
+   */
+  public Map<Long, List<ValidationMessage<?>>> getMessagesByRow() {
+    Map<Long, List<ValidationMessage<?>>> result = new TreeMap<>();
+    for (Map.Entry<Long, List<ValidationMessage<?>>> entry : mMessagesByRow.entrySet()) {
+      result.put(entry.getKey(), readOnlyCopy(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  private void addMessageToRow(long rowIndex, ValidationMessage<?> pValidationMessage) {
+    List<ValidationMessage<?>> messages = mMessagesByRow.get(rowIndex);
+    if (messages == null) {
+      messages = new ArrayList<>();
+      mMessagesByRow.put(rowIndex, messages);
+    }
+    messages.add(pValidationMessage);
+  }
+
+  private static List<ValidationMessage<?>> readOnlyCopy(List<ValidationMessage<?>> pMessages) {
+    return Collections.unmodifiableList(new ArrayList<ValidationMessage<?>>(pMessages));
+  }
+
 
 }
